The click listener behind the form save button does too much in one block. It works out the saved form's title through a nested null check and switch, clears the values of an earlier save, builds the confirmation dialog, and carries its own helper for writing value rows. The input-based title also spells out the same form value lookup twice. This makes the order of the save steps hard to follow and easy to break. The listener should read as a short sequence of steps, with each detail stated once. Titles, stored values, dialog and step order must stay as they are.

The click handler mixes two levels of detail. At one level it is a sequence: fill in the form record, drop the old values, store, broadcast, confirm. At the other it spells out how a title is chosen, how earlier values are found in the store and how an AlertDialog is put together. The sequence matters most, because the comments in it are about order, yet it is the hardest thing to see.

The title is the worst part. It starts as an empty string, a null check on the name type wraps a switch, and each case assigns the variable and breaks. To know what title a configuration gives, I have to follow the variable from its first value through two levels of nesting to the setTitle call. The result is a single value that depends only on the component's parameters and the current form values, so it suits a method that returns it.

Inside the INPUT_ID case there is real duplication. The chain getFormManager().getFormValues(getFormID()).get(getNameValue()) is written once to test for null and again to convert the result. Both copies must stay identical for the null test to mean anything. Reading the value once into a local says the same thing and leaves nothing to keep in step.

I want resolveSavedFormTitle next to getNameType, since it interprets the parameter that getNameType parses. It returns the empty string straight away when there is no name type, then switches and returns from each case. The default label returns the empty string too, which matches what the untouched variable holds today. The enum is switched over by INPUT_ID and TEXT as now, so default is there mainly so that every path returns.

Take a component whose name_type is "input_id" and whose name_value is "city". If the form holds "Lyon" under that key, the present lines look the value up, find it non-null, look it up again and set the title to "Lyon". The new lines look it up once and return "Lyon". If the form holds nothing under "city", the present conditional picks "" and the new one does as well. With no name_type at all, the title variable is never reassigned today, and the new method returns "" at its first check.

I declare the local as Object, because String.valueOf on an object is all the title needs. A number such as 42 stored under the key still becomes "42". The one difference is that the map is asked once instead of twice within a click. That is probably a plain lookup with no side effects, so the title cannot differ.

An unknown name type still fails as before. getNameType upper-cases the text and passes it to NameType.valueOf, which throws IllegalArgumentException for a name it does not know. The new method calls getNameType without catching anything, and the handler calls it at the point where the title is computed today, before the old values are cleared. A misconfigured component therefore still stops before any stored value is dropped.

The second detail is clearing the values of an earlier save. The present code folds a null database ID into a conditional expression, then tests the fetched form for null. In clearStoredValues the first case becomes an early return, and the second stays a plain check. A form without an ID triggers no store lookup in either version. A form whose ID is, say, 7 is looked up once, and its values are cleared only if the store returns a form.

The existing comment explains why the form is read again: the list on the object in hand may be null or may miss values written by later saves. It would be tempting to simplify further by calling getValues().clear() on the object passed in, but that comment rules it out. I move the explanation to the method's documentation, where it guards the code it describes, and leave one line in the handler saying that the clearing happens before the current values are stored.

Writing the value rows is already a method, but it sits inside the anonymous listener even though it uses nothing from the listener. It needs only the form manager, the form ID and the saved form passed to it, so it can live on the component with the same name and parameter. Because it is private to the listener today, nothing outside this class can depend on where it sits. While moving it I iterate over the entries instead of taking each key and asking the map for its value again. Both walk the same map in the same order, and an entry with a null value still yields a row with a null value, as the comment promises.

The dialog follows the same reasoning. The handler asks for getDialog() to decide whether to show anything and again for the title. showSavedDialog reads it once, returns when it is null, and otherwise builds the same dialog with the same translated title and the "dialog_ok" button with no listener. The context is passed in as a parameter, since it is the one given to getView and the component should not start holding on to it.

I considered moving the whole handler body into one save method on the component. That would shift the bulk elsewhere without making it any clearer, and it would hide the rule stated in the comment that the form must be created first so it has a database ID. I also considered a separate helper class, but these steps lean on the component's own parameters and would need most of them handed over. Small private methods beside the getters they use seem the right amount of structure.

Nothing public changes. ComponentPageFragment configures the component through setJsonFilename, setSavedForm and setFragment, and it and ListPageFragment use the broadcast action constant. None of these changes its signature or meaning. The broadcast still goes out before the dialog appears. The new methods are private and carry specific names, because the component extends FormComponent and a general name could collide with something inherited.

A test should pin the title for each kind of configuration: no name type, a text name, an input that has a value and an input that is missing. It should also save twice with a changed value and check that the store holds only the second set of rows, which protects the clearing step. A form containing a null value should still produce a row for that input. A component without a dialog parameter should finish the click without showing anything.

@@ -121,33 +121,10 @@
 					savedForm.setJsonFilename(jsonFilename);
 					savedForm.setIcon(getItemIcon());
 					
-					String title = "";
-					NameType nameType = getNameType();
-					
-					if (nameType != null) {
-						switch (nameType) {
-							case INPUT_ID:
-								// The title is taken from another input's current value; a missing
-								// value gives an empty title.
-								title = getFormManager().getFormValues(getFormID()).get(getNameValue()) == null ? "" :
-									String.valueOf(getFormManager().getFormValues(getFormID()).get(getNameValue()));
-								break;
-							case TEXT:
-								title = StringManager.getInstance().getString(getNameValue());
-								break;
-							default:
-						}
-					}
-					
-					savedForm.setTitle(title);
+					savedForm.setTitle(resolveSavedFormTitle());
 					
 					// Old values are dropped before createValues stores the current form values.
-					// They are read again from the store, since this object's list is null for a
-					// form created here and misses the values stored by its later saves.
-					SavedForm storedForm = savedForm.getDatabaseID() == null ? null : SavedFormsManager.getInstance().getSavedForm(savedForm.getDatabaseID());
-					if (storedForm != null) {
-						storedForm.getValues().clear();
-					}
+					clearStoredValues(savedForm);
 					
 					// The form must be created first so it has a database ID for the fragment and
 					// for the values that reference it.
@@ -171,35 +148,7 @@
 					// Other screens listening for this action can refresh their saved-forms lists.
 					TalleraApplication.getInstance().sendBroadcast(intent);
 					
-					// Dialog
-					if (getDialog() != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						
-						builder.setTitle(StringManager.getInstance().getString(getDialog()));
-						builder.setPositiveButton(StringManager.getInstance().getString("dialog_ok"), null);
-						
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}
-				}
-				
-				/**
-				 * Creates forms values
-				 */
-				private void createValues(SavedForm savedForm) {
-					// Every value currently in the form is written as a new value row, including
-					// null values.
-					Map<String, Serializable> values = getFormManager().getFormValues(getFormID());
-					
-					for (String key : values.keySet()) {
-						SavedFormValue savedFormValue = new SavedFormValue();
-						
-						savedFormValue.setForm(savedForm);
-						savedFormValue.setInputID(key);
-						savedFormValue.setValue(values.get(key));
-						
-						SavedFormsManager.getInstance().createValue(savedFormValue);
-					}
+					showSavedDialog(context);
 				}
 			});
 		}
@@ -257,6 +206,24 @@
 	public void setSavedForm(SavedForm savedForm) {
 		this.savedForm = savedForm;
 	}
+	
+	/**
+	 * Drops the values stored by previous saves of the form. They are read again from the store,
+	 * since the given object's list is null for a form created by this component and misses the
+	 * values stored by its later saves.
+	 * 
+	 * @param savedForm form whose stored values are dropped
+	 */
+	private void clearStoredValues(SavedForm savedForm) {
+		if (savedForm.getDatabaseID() == null) {
+			return;
+		}
+		
+		SavedForm storedForm = SavedFormsManager.getInstance().getSavedForm(savedForm.getDatabaseID());
+		if (storedForm != null) {
+			storedForm.getValues().clear();
+		}
+	}
 
 	/**
 	 * Returns the name value
@@ -281,6 +248,31 @@
 	}
 	
 	/**
+	 * Resolves the title of the saved form from the name type and the name value
+	 * 
+	 * @return title, empty when there is no name type
+	 */
+	private String resolveSavedFormTitle() {
+		NameType nameType = getNameType();
+		
+		if (nameType == null) {
+			return "";
+		}
+		
+		switch (nameType) {
+			case INPUT_ID:
+				// The title is taken from another input's current value; a missing value gives
+				// an empty title.
+				Object value = getFormManager().getFormValues(getFormID()).get(getNameValue());
+				return value == null ? "" : String.valueOf(value);
+			case TEXT:
+				return StringManager.getInstance().getString(getNameValue());
+			default:
+				return "";
+		}
+	}
+	
+	/**
 	 * Returns the string symbol that will display dialog.
 	 * 
 	 * @return string symbol
@@ -288,6 +280,27 @@
 	public String getDialog() {
 			return (String) getJsonObject().get(COMPONENT_KEY_DIALOG);
 	}
+	
+	/**
+	 * Shows the dialog confirming the save, if the component has one
+	 * 
+	 * @param context context in which the dialog is shown
+	 */
+	private void showSavedDialog(Context context) {
+		String dialogTitle = getDialog();
+		
+		if (dialogTitle == null) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setTitle(StringManager.getInstance().getString(dialogTitle));
+		builder.setPositiveButton(StringManager.getInstance().getString("dialog_ok"), null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 	/**
 	 * Returns item icon
@@ -303,5 +316,23 @@
 	public void setFragment(ComponentPageFragment fragment) {
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Creates forms values
+	 */
+	private void createValues(SavedForm savedForm) {
+		// Every value currently in the form is written as a new value row, including null values.
+		Map<String, Serializable> values = getFormManager().getFormValues(getFormID());
+		
+		for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+			SavedFormValue savedFormValue = new SavedFormValue();
+			
+			savedFormValue.setForm(savedForm);
+			savedFormValue.setInputID(entry.getKey());
+			savedFormValue.setValue(entry.getValue());
+			
+			SavedFormsManager.getInstance().createValue(savedFormValue);
+		}
+	}
 
 }
